The horizontal bar chart only shows what a bar stands for after the user touches it, and then for one bar at a time. On a static statistics page, nobody can read or compare the figures at a glance. Let a screen choose to have a short text of its own wording written at the end of every bar, in a colour it picks. The text has to stay readable when a bar reaches almost to the right edge, and it must not clash with the highlight of a touched bar. Charts that do not ask for this must look as they do today.

Today drawChart paints each bar as a plain rectangle with drawRect and then moves straight on to the highlight. Text appears only in that second part, which runs when both entries of selectedIndices are set and in range, so it covers one bar. A page with twelve bars shows no figures until someone touches it, and then it shows only one of them. What is missing is a text per bar that does not depend on a selection.

The simplest idea would be to write displayDesc next to each bar, since every point already carries it. I decide against that. descBuilder produces that text for the highlight label, where there is room for a full description, while the end of a bar suits something short such as a bare number. Sharing one builder would force a screen to shorten its highlight text to get usable bar labels. A separate builder with the same parameters (axis tag, data set and group index) keeps the two independent and is familiar to anyone who has used descBuilder.

The new builder is nullable and starts as null, and the label pass returns at once in that case. That keeps existing charts as they are. The code that tells this chart apart by its type, and the article reader page that looks one up for its age chart, need no change. Passing null later switches the labels off again, so no separate visibility flag is needed.

I call the builder at draw time and do not store its result while the bars are built. setSelectedDescBuilder already notes the drawback of storing: descriptions change only once the bars are rebuilt. With a draw-time call, forceUpdate after setting the builder should be enough to show the new text. The cost is one builder call per labelled bar on each frame, so builders should stay cheap, which is reasonable for formatting a number.

A painted bar has to be traced back to its data set, and I do that by colour, because the chart already matches bars across updates that way. This also handles animation. A bar whose colour is gone from the latest data is shrinking away and finds no data set, so it gets no label. A leftover bar beyond the end of valueList or axisTagList is skipped by an index check. A bar that is still growing carries its final text along with its moving end, because the position comes from the painted point and the text from the data.

The labels get their own pass after all the rectangles. If each were written right after its bar, a later bar could paint over it. For the size I use barWidth instead of selectedTextSize. Bars of one group lie barWidth apart, so a text size equal to that distance keeps neighbouring labels from running into each other to any real extent, and a chart with thicker bars gets larger labels without another setting. The baseline is shifted so that the text is centred on the bar: with an ascent of -11 and a descent of 3, the shift is 4 pixels below the centre.

Horizontally, the label normally starts one INSIDE_PADDING after the bar's end. Take a canvas 300 wide, an origin at x 40, a padding of 10 for the sake of the example, and a label 30 wide. A bar ending at 178 is just a rectangle from 40 to 178 today. With labels on, its text runs from 188 to 218 in the chosen colour.

A bar ending at 280 is the harder case, because the text would run from 290 to 320 and be cut off at 300. Then it moves inside the bar, from 240 to 270, and is drawn in white, since the chosen colour is meant for the background and may be unreadable on the bar. This happens only if the text also fits between the origin and the bar's end. A very long text on a short bar stays outside and is clipped, because white text spilling out of the bar would be worse.

The highlight needs care too. Its line runs along the centre of the touched bar and would strike through that bar's label. I therefore leave out the label of the bar in selectedIndices, which has the highlight label to describe it. The other labels are painted before the highlight, so its box simply covers any that lie beneath it.

A test should pin down that no text is drawn beside the bars while no builder is set, and that each bar gets its own text once one is. It should use the two bars above to check the outside and inside positions with their colours, and a text too wide for either place. It should also check that the selected bar has no label until the selection is cleared, that an empty text is skipped, and that a bar whose data set has been dropped loses its label while it shrinks.

@@ -4,7 +4,8 @@
  * as start bars and computes new target bars. onAnimate blends start and target into currentBars,
  * which drawChart paints. A touch selects the bar whose center y is nearest, stored as a data set
  * index and a group index, and drawChart then adds a highlight line and a rounded label. Bars are
- * matched across updates by color, so setData rejects data with repeated colors.
+ * matched across updates by color, so setData rejects data with repeated colors. With a bar label
+ * builder set, drawChart also writes a short text at the end of each bar.
  */
 package com.tencent.ktx.libraries.charts
 
@@ -72,6 +73,16 @@
      */
     private var descBuilder: (String, LabeledDataSet, Int) -> String =
         AxisDataSetLabelFormatter
+
+    /**
+     * Gives the text at the end of each bar from the tag, data set and group index; null means
+     * that bars carry no text.
+     */
+    private var barLabelBuilder: ((String, LabeledDataSet, Int) -> String)? = null
+    /**
+     * Color of bar labels that stand to the right of their bar.
+     */
+    private var barLabelColor = Color.DKGRAY
 
     init {
         context.obtainStyledAttributes(attr, AttrIds.attrsGroupB).apply {
@@ -128,6 +139,7 @@
                 canvas.drawRect(startX, startY, endX, endY, paint)
             }
         }
+        drawBarLabels(canvas, chartData)
         // Only draws when both indices are set and in range for currentBars, that bar's points and
         // the axis tags.
         if (selectedIndices.all { it >= 0 } && selectedIndices[0] < currentBars.size && selectedIndices[1] < currentBars[selectedIndices[0]].dataSetList.size && selectedIndices[1] < chartData.axisTagList.size) {
@@ -188,6 +200,36 @@
         }
     }
 
+    /**
+     * Runs after all bars are painted, so that no bar covers the label of another one.
+     */
+    private fun drawBarLabels(canvas: Canvas, chartData: AxisTagDataSetList) {
+        val builder = barLabelBuilder ?: return
+        val dataSets = chartData.dataSetList.map { it as LabeledDataSet }
+        paint.style = Paint.Style.FILL
+        // Bars of one group lie barWidth apart, so text of that size stays clear of its neighbors.
+        paint.textSize = barWidth
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2
+        for ((barGraphIndex, renderedBar) in currentBars.withIndex()) {
+            // Bars whose color is gone from the data are shrinking away and get no label.
+            val dataSet = dataSets.firstOrNull { it.color == renderedBar.color } ?: continue
+            for ((groupIndex, info) in renderedBar.dataSetList.withIndex()) {
+                if (groupIndex >= dataSet.valueList.size || groupIndex >= chartData.axisTagList.size) break
+                // The highlight line would strike through the label of the selected bar.
+                if (barGraphIndex == selectedIndices[0] && groupIndex == selectedIndices[1]) continue
+                val label = builder(chartData.axisTagList[groupIndex], dataSet, groupIndex)
+                if (label.isEmpty()) continue
+                val labelWidth = paint.measureText(label)
+                val outsideX = info.x + INSIDE_PADDING
+                val insideX = info.x - INSIDE_PADDING - labelWidth
+                // Moves into the bar only when the canvas ends too early and the bar is long enough.
+                val drawInside = outsideX + labelWidth > canvas.width && insideX >= originPoint.x
+                paint.color = if (drawInside) Color.WHITE else barLabelColor
+                canvas.drawText(label, if (drawInside) insideX else outsideX, info.y + baselineOffset, paint)
+            }
+        }
+    }
+
     override fun onAnimate(animationPercent: Float) {
         super.onAnimate(animationPercent)
         chartData ?: return
@@ -347,6 +389,18 @@
         forceUpdate()
     }
 
+    /**
+     * Shows the builder's text at the end of each bar; null hides the labels, and an empty text
+     * leaves out a single one. The builder is called on every draw, so it should be cheap.
+     */
+    fun setBarLabelBuilder(
+        textColor: Int = Color.DKGRAY, builder: ((String, LabeledDataSet, Int) -> String)?
+    ) {
+        barLabelColor = textColor
+        barLabelBuilder = builder
+        forceUpdate()
+    }
+
     fun setSelectedDescBuilder(builder: (String, LabeledDataSet, Int) -> String) {
         descBuilder = builder
         // The builder is read only in buildBars, so descriptions change once bars are rebuilt.
